The size charts promise that a size suggested by the advisor can be found in the chart for the same sex and category. However, nothing in the chart data lets a caller locate that row. Anything that wants to highlight or scroll to the advised size has to walk the rows itself and know how each row stores its first column. The chart data should answer directly which row, if any, holds a given advised size for a sex and category. It should also report clearly when there is no such row, so callers can skip highlighting.

Today the class holds six static SizeRow tables and offers one way in: table(male, category). That method returns the shared array for men's or women's shoes, pants or tops, and any category code other than CAT_SHOES or CAT_PANTS falls through to tops. The header comment makes a promise about the first column: it matches the strings ClothSizeAdvisor returns, "so an advised size can be found in its chart". The data keeps that promise, but no code here makes use of it. The activity gets the rows through table(male, category) and probably marks or scrolls to the advised size. Right now it can only do that by scanning the rows itself and reaching into SizeRow for the first column. That puts knowledge of the chart layout in the wrong place.

The need is a lookup owned by the chart data. Given a sex, a category and an advised size string, it returns the position of the matching row in the very array that table() returns for the same arguments. It returns -1 when there is no such row, which is the usual Java convention for a failed index search and lets a caller simply skip highlighting.

I cannot rely on what SizeRow exposes. Its constructor takes four strings, but I do not know its accessor names, and the change must not depend on them. Rewriting all six tables as raw string grids built into SizeRow through a helper would give the file its own copy of the first column. But every one of the thirty-seven rows would change for a feature that only needs the first column. Instead I place a short array of first-column sizes directly below each table: WOMEN_TOPS_SIZES, MEN_TOPS_SIZES and so on. Each one sits next to the rows it mirrors, so anyone changing a table sees the array to keep in step. The values are copied exactly, for example "XS", "S", "M", "L", "XL", "XXL" for women's tops and "39" through "45" for men's shoes. That gives seven entries for men's shoes and six everywhere else, matching the counts the header states.

The duplication is the cost of this approach, and I want it visible rather than hidden. The first key array gets a comment saying that each array lists its table's first column in the same order and must change together with it. A private sizes(male, category) selects the key array. It uses exactly the dispatch that table() uses: CAT_SHOES first, then CAT_PANTS, and everything else, invalid codes included, going to tops. That way index i in the key array always corresponds to index i in the table() result. I keep this selector private. Callers already have table() for rows, and exposing a second array would only invite them to modify it, since these are shared statics like the tables.

The public addition is indexOf(male, category, size), which is package-private like table(). A null size returns -1 immediately instead of throwing. For an advisor that has nothing to suggest, "no row" is the honest answer. Otherwise it loops over the key array and returns the first index whose entry equals the size. Matching is exact and case-sensitive, with no trimming. The header already says the first column matches the advisor's strings, so loosening the match would only hide a mismatch that ought to be fixed in the data. The first columns hold no duplicates, so "first match" and "only match" are the same thing.

A few concrete cases. indexOf(true, CAT_SHOES, "42") finds "42" at position 3 of the men's shoe keys, and table(true, CAT_SHOES)[3] is the row new SizeRow("42", "8.5", "42", "7.5"). indexOf(false, CAT_TOP, "3XL") returns -1, because "3XL" only exists in the men's tops chart. indexOf(false, CAT_PANTS, "31") also returns -1, since women's pants go from "25" to "30". Under the present code none of these questions can be asked of the class at all; a caller gets the whole array and is on its own.

An invalid category behaves as it does for table(). indexOf(true, 7, "L") searches the men's tops keys and returns 2, which lines up with table(true, 7)[2]. I deliberately keep that fall-through instead of returning -1 for unknown codes. Categories are persisted by ClothSizePrefs, which defaults to CAT_TOP. If a stored value went odd, the activity would show tops, and the lookup should agree with what is on screen.

Nothing existing changes. table() keeps its signature, its dispatch and its habit of returning the shared array. The CAT_ constants keep their values, which matters because they are stored. The SizeRow tables are untouched. The activity's calls to table(male, category) and the chip setup using CAT_TOP, CAT_PANTS and CAT_SHOES compile and behave as before. The prefs default stays CAT_TOP. The only difference a caller can notice is the new indexOf method.

For tests, two things need pinning. The first is the invariant the duplication creates. For every sex and every category, the key array's length must equal table()'s length. Each key must equal the first column of the row at the same index, checked through whatever SizeRow offers for that column, which still has to be checked. The second is the lookup contract. The last row of each table is found at its last index, for instance "45" at 6 for men's shoes and "XXL" at 5 for women's tops. A size from the other sex's chart gives -1. Null gives -1. A lowercase "m" for tops gives -1. An out-of-range category searches tops.

The work therefore touches each of the six tables, adding its key array right after it, and adds the lookup and its private selector after table(). Every piece serves the single goal of letting the advised size be found in its chart.

@@ -29,6 +29,12 @@
     };
 
     /**
+     * Each *_SIZES array lists its table's first column in the same order, so indexOf() can find a
+     * row without reading SizeRow. Change a table and its *_SIZES array together.
+     */
+    private static final String[] WOMEN_TOPS_SIZES = {"XS", "S", "M", "L", "XL", "XXL"};
+
+    /**
      * The US and UK columns repeat the letter size, and only EU differs.
      */
     private static final SizeRow[] MEN_TOPS = {
@@ -40,6 +46,8 @@
             new SizeRow("3XL", "3XL", "56", "3XL")
     };
 
+    private static final String[] MEN_TOPS_SIZES = {"S", "M", "L", "XL", "XXL", "3XL"};
+
     private static final SizeRow[] WOMEN_PANTS = {
             new SizeRow("25", "0", "32", "4"),
             new SizeRow("26", "2", "34", "6"),
@@ -48,6 +56,8 @@
             new SizeRow("29", "8", "40", "12"),
             new SizeRow("30", "10", "42", "14")
     };
+
+    private static final String[] WOMEN_PANTS_SIZES = {"25", "26", "27", "28", "29", "30"};
 
     private static final SizeRow[] MEN_PANTS = {
             new SizeRow("28", "28", "38", "28"),
@@ -58,6 +68,8 @@
             new SizeRow("36", "36", "48", "36")
     };
 
+    private static final String[] MEN_PANTS_SIZES = {"28", "30", "32", "33", "34", "36"};
+
     private static final SizeRow[] WOMEN_SHOES = {
             new SizeRow("35", "5", "35", "2.5"),
             new SizeRow("36", "6", "36", "3.5"),
@@ -66,6 +78,8 @@
             new SizeRow("39", "8.5", "39", "6"),
             new SizeRow("40", "9", "40", "6.5")
     };
+
+    private static final String[] WOMEN_SHOES_SIZES = {"35", "36", "37", "38", "39", "40"};
 
     private static final SizeRow[] MEN_SHOES = {
             new SizeRow("39", "6.5", "39", "6"),
@@ -76,6 +90,8 @@
             new SizeRow("44", "10.5", "44", "9.5"),
             new SizeRow("45", "11.5", "45", "10.5")
     };
+
+    private static final String[] MEN_SHOES_SIZES = {"39", "40", "41", "42", "43", "44", "45"};
 
     private SizeChartData() {
     }
@@ -93,4 +109,35 @@
         }
         return male ? MEN_TOPS : WOMEN_TOPS;
     }
+
+    /**
+     * Returns the position of an advised size within table(male, category), or -1 when the size
+     * is null or has no row there. Matching is exact, so the string must be spelled as the advisor
+     * returns it. The category is resolved as in table(), so invalid codes search the tops chart.
+     */
+    static int indexOf(boolean male, int category, String size) {
+        if (size == null) {
+            return -1;
+        }
+        String[] sizes = sizes(male, category);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First-column keys for the chart table() returns for the same arguments, index for index.
+     */
+    private static String[] sizes(boolean male, int category) {
+        if (category == CAT_SHOES) {
+            return male ? MEN_SHOES_SIZES : WOMEN_SHOES_SIZES;
+        }
+        if (category == CAT_PANTS) {
+            return male ? MEN_PANTS_SIZES : WOMEN_PANTS_SIZES;
+        }
+        return male ? MEN_TOPS_SIZES : WOMEN_TOPS_SIZES;
+    }
 }
